All TirajMix my-bets lists share one filter. A filter chosen while looking at one checkout type therefore also applies to the lists of every other type, and a screen has no way to avoid that. Let a screen opt in, through a dedicated Koin qualifier, to a separate filter for each checkout type, covering both the my-bets list and the filter view model. The choice for a type should survive reopening the screen, as the shared one does. Screens that do not opt in must keep the shared filter and their current lookups.

The module registers TirajMixMyBetsFilterHolder once, as an unqualified single, and TirajMixMyBetsFilterViewModel receives that instance through a plain get(). The my-bets view model takes a CheckoutType from the injection site, but the comment on its factory says that the filter holder stays shared across all these instances. The type therefore decides which list is built, while the filter ignores the type completely.

That sharing is deliberate and useful when one filter is meant to cover all lists. It becomes awkward when a screen treats the checkout types as separate lists, because narrowing one of them silently narrows the others. The injection site cannot correct this. It can pass a CheckoutType to the list, but the filter view model factory accepts no parameter at all, so nothing tells it which list the filter is for.

Take two checkout types, A and B. Today the user opens the filter for the A list and picks a filter, which goes into the only TirajMixMyBetsFilterHolder. The view model built for B gets the same holder and so reads the filter picked for A. With the opt-in qualifier, the filter view model requested with A writes to the holder for A, and the list requested with B reads the holder for B, which is still a fresh TirajMixMyBetsFilterHolder(). A second request with A returns the holder that already carries the choice.

I want this to be an additional pair of definitions and not a change to the existing ones. Keying the default holder by type would alter what every current screen shows, and requiring a parameter in the filter view model factory would break any lookup that passes none. Koin tells definitions apart by type plus qualifier, so one new name, KOIN_MY_BETS_FILTER_PER_TYPE_TIRAJ_MIX, can serve both view models. Unqualified lookups keep resolving to the definitions they use now.

The holders need somewhere to live. Making the qualified holder a factory would be shorter, but the filter view model and the list would then each get their own instance, and the chosen filter would never reach the list. Declaring one named single per checkout type would need the full set of types while the module is being built, which ties this file to how CheckoutType is declared. A small registry, itself a Koin single, avoids both problems: forType creates a holder on the first request for a type and returns the same one afterwards. It can stay private because only these definitions use it.

Two edge cases matter here. Two threads could ask for the same type at the same moment, and an unguarded map could then hand out two different holders, so forType is synchronized. The map also relies on CheckoutType having stable equality. It is probably an enum, which satisfies that, but this should be confirmed. The per-type holders live as long as the Koin instance, just as the shared one does, so a choice is still there after the screen is reopened.

An opting-in screen has to use the qualifier for both view models and pass the same CheckoutType to each. If it qualifies only the list, the filter view model still writes to the shared holder and the list never notices, so the comment on the constant states this rule. The comments that describe the holder as shared by every my-bets view model, including the file header, also need narrowing to the default definitions. Existing screens do not opt in by themselves; their injection sites have to ask for the new qualifier.

A test should load the module and resolve the registry's effect through the view models: a filter set through the qualified filter view model for A is seen by a qualified list for A, and not by one for B or by an unqualified list. It should also pin that a filter set through the unqualified filter view model still reaches unqualified lists of both types. The view models need stand-ins for the API, database and balances dependencies, which the test can supply from a second module.

@@ -1,9 +1,10 @@
 /*
  * Wires the TirajMix game screens into Koin dependency injection. The cart manager and the my-bets
- * filter holder are singletons, so every view model that takes one shares the same cart or filter
- * state. Each view model is a factory and is built fresh on every request. Factories whose lambdas
- * take parameters need those values passed through parametersOf at the injection site, in the
- * declared order and types.
+ * default filter holder are singletons, so every view model that takes one shares the same cart or
+ * filter state. The my-bets view models are also available under a qualifier that keeps one filter
+ * per checkout type. Each view model is a factory and is built fresh on every request. Factories
+ * whose lambdas take parameters need those values passed through parametersOf at the injection
+ * site, in the declared order and types.
  */
 package com.belbetec.game.tirajmix
 
@@ -40,6 +41,22 @@
  * name, so a lookup without the qualifier would not get this instance.
  */
 const val KOIN_CART_MANAGER_TIRAJ_MIX = "tiraj_mix_cart_manager"
+
+/**
+ * Qualifier for the my-bets view models that keep one filter per checkout type. Request both the
+ * list and the filter view model under this name with the same CheckoutType, otherwise the list
+ * does not read the filter chosen for it.
+ */
+const val KOIN_MY_BETS_FILTER_PER_TYPE_TIRAJ_MIX = "tiraj_mix_my_bets_filter_per_type"
+
+/** Keeps one filter holder per checkout type, each created on the first request for its type. */
+private class TirajMixMyBetsFilterHolders {
+    private val holders = mutableMapOf<CheckoutType, TirajMixMyBetsFilterHolder>()
+
+    @Synchronized
+    fun forType(type: CheckoutType): TirajMixMyBetsFilterHolder =
+        holders.getOrPut(type) { TirajMixMyBetsFilterHolder() }
+}
 
 val moduleTirajMix = module {
     // Registered against the generic interface together with the qualifier, so lookups must
@@ -94,12 +111,19 @@
         )
     }
 
-    // A single instance, so a filter chosen through the filter view model is read by every my-bets
-    // view model.
+    // A single instance, so a filter chosen through the unqualified filter view model is read by
+    // every my-bets view model that is also requested without a qualifier.
     single { TirajMixMyBetsFilterHolder() }
+
+    // Also a single instance, so the filter chosen for a checkout type outlives the view models.
+    single { TirajMixMyBetsFilterHolders() }
 
     factory {
         TirajMixMyBetsFilterViewModel(get())
+    }
+
+    factory(named(KOIN_MY_BETS_FILTER_PER_TYPE_TIRAJ_MIX)) { (checkoutType: CheckoutType) ->
+        TirajMixMyBetsFilterViewModel(get<TirajMixMyBetsFilterHolders>().forType(checkoutType))
     }
 
     factory { (recommendation: TirajMixRecommendationBets) ->
@@ -112,8 +136,19 @@
         )
     }
 
-    // Each injection site supplies its own CheckoutType, while the filter holder passed in stays
-    // shared across all these instances.
+    // Reads only the filter chosen for its own CheckoutType.
+    factory(named(KOIN_MY_BETS_FILTER_PER_TYPE_TIRAJ_MIX)) { (checkoutType: CheckoutType) ->
+        TirajMixBaseMyBetsViewModel(
+            type = checkoutType,
+            api = get(),
+            playerDataBase = get(),
+            filterHolder = get<TirajMixMyBetsFilterHolders>().forType(checkoutType),
+            balancesDataSource = get()
+        )
+    }
+
+    // The default: each injection site supplies its own CheckoutType, while the filter holder
+    // passed in stays shared across all instances requested without a qualifier.
     factory { (checkoutType: CheckoutType) ->
         TirajMixBaseMyBetsViewModel(
             type = checkoutType,
